Once a song has a row in the image table, its cover can never change. The add call skips any song id that is already stored, and the table has no unique key, so a placeholder saved early (for example the default-cover marker) stays even after a real embedded picture turns up later. Nothing can clear a single song's entry either; the only reset is a version bump that wipes every image. The app needs a way to overwrite the stored type and image for one song and to remove one song's entry. Existing add and read behaviour must stay exactly as it is.

Today the helper has exactly one way to write: addImageEntry builds a ContentValues with the song id, the type and the blob, asks checkImageExist whether any row matches the id, and inserts only when none does. The comment there says it plainly: when a row already exists, the new values are discarded rather than replacing it. The class header repeats this, noting that the first image stored for a song is the one kept. On the read side, getImageByteArray turns type 10 into the bytes of the text anyplayer_defaultcover, returns the blob for types 20 and 30, and returns null for anything else or for no row.

The gap comes from that first-wins rule. The app sometimes stores an entry with a null image, and probably with the placeholder type, before it knows of a real picture. Once that row exists, nothing in the class can replace it. The only other write path is onUpgrade, which drops the whole table when DATABASE_VERSION rises. That is far too blunt for correcting one song's cover. There is also no way to forget a single song's entry, for instance when its file is gone or its art should be looked up again.

Take a concrete case. Song 42 was first saved as type 10 with a null blob. Later the app reads a real embedded image and calls addImageEntry(42, 20, bytes). checkImageExist("42") finds the row and returns true, so nothing is inserted, and getImageByteArray("42") keeps returning "anyplayer_defaultcover".getBytes(). After my change the app can call replaceImageEntry(42, 20, bytes). That updates the existing row, and getImageByteArray("42") then returns the stored bytes, because type 20 reads the blob.

I do not want to change addImageEntry itself. The app calls it on every image it meets, and most likely relies on the first-wins rule so that a cheap later pass cannot overwrite a better earlier one. Turning it into an upsert would change what every existing call stores. So the new behaviour goes into a separate public method, and addImageEntry keeps its signature and results. Its comment gains a pointer to the overwriting variant, and the class header is corrected, because "the first image stored for a song is the one kept" no longer describes the class as a whole.

For the overwrite I use db.update on the rows matching the song id and fall back to db.insert only when update reports zero rows. A tempting alternative is an insert with a replace conflict policy. But the table has no primary key and no unique constraint on images_song_id, so there is no conflict for it to resolve, and every call would add another row. Adding such a constraint means changing the table definition, and existing installs would only see it through onUpgrade, which throws all stored images away. The stored schema stays as it is.

I also reject delete-then-addImageEntry as the way to replace. It goes through checkImageExist, which opens its own readable handle and swallows IllegalStateException. It also leaves a moment where the song has no entry at all. Instead, the update and the possible insert run inside one transaction on the writable database: beginTransaction, the update, the insert when needed, setTransactionSuccessful, and endTransaction in a finally. If anything throws in between, endTransaction rolls back and the old row survives.

Updating rather than deleting has a useful side effect for duplicates. checkImageExist ignores IllegalStateException and can then report false, so a song might already have more than one row. update rewrites every matching row, so whichever row getImageByteArray happens to read first, it sees the new type and blob. The existing comment that only the first of several rows is read stays true and stays harmless.

Removal is a small companion, removeImageEntry(int songId). It calls db.delete with the same id condition and returns true when at least one row went away. For song 42 after the example above, removeImageEntry(42) returns true, getImageByteArray("42") returns null, and a later addImageEntry(42, ...) stores a fresh entry because checkImageExist now reports false. For a song id with no row, say 7, it returns false and changes nothing.

Both new methods take an int, as addImageEntry does. Concatenating an int into the where clause the way checkImageExist and getImageByteArray build theirs is therefore safe and matches the file. Error handling follows addImageEntry too: only IllegalStateException is caught. A SQLiteException from getWritableDatabase reaches the caller, so each new method declares throws SQLiteException. A failed insert inside the transaction still returns -1 without throwing, as it does in addImageEntry.

To keep the two writers from drifting apart, I move the three put calls into a private helper, buildImageValues, and use it from both addImageEntry and replaceImageEntry. Then a column added or renamed later only has to be changed once. In addImageEntry the values are still built before the existence check, just as now, so its behaviour does not move at all. A null currentImage still goes through the byte[] overload of put, which stores SQL NULL exactly as today. That matters because the app already passes null images.

Nothing else in the file needs to change. onCreate, onUpgrade, the version number and the column names stay, so existing databases keep working and no saved data is touched. getImageByteArray keeps its type mapping, so the bytes returned after a replacement depend only on the new type: 20 or 30 give the blob, 10 gives the default-cover text, and anything else gives null.

A test should pin down four things. First, addImageEntry still ignores a second call for the same id: add (5, 20, a) then (5, 30, b), and expect a back. Second, replaceImageEntry overwrites it: replace with (5, 30, b) and expect b. Third, replaceImageEntry on an unknown id inserts a row, so checkImageExist becomes true. Fourth, removeImageEntry returns true then false on two calls for the same id, and getImageByteArray returns null afterwards. A case with type 10 should confirm that replacing a blob entry with the placeholder type returns the default-cover text rather than the old blob.

@@ -1,7 +1,9 @@
 /*
  * Keeps one integer type and an image blob per song id in a separate SQLite database.
  * SQLiteOpenHelper creates the table on first use. addImageEntry stores an entry only when
- * checkImageExist finds none for that id, so the first image stored for a song is the one kept.
+ * checkImageExist finds none for that id, so the first image it stores for a song is the one kept.
+ * replaceImageEntry overwrites the stored entry (or stores one when none exists), and
+ * removeImageEntry deletes the entry of a single song.
  * getImageByteArray then turns the stored type into the bytes it returns.
  */
 package com.dravenor.proMusicPlayer;
@@ -64,18 +66,54 @@
 		// database reaches the caller, as declared.
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_SONG_ID, songId);
-			values.put(KEY_IMAGE_TYPE, imageType);
-			values.put(KEY_SONG_IMAGE, currentImage);
+			ContentValues values = buildImageValues(songId, imageType,
+					currentImage);
 			// When a row already exists for the id, the new values are discarded rather than
-			// replacing it.
+			// replacing it; replaceImageEntry overwrites it instead.
 			if (!checkImageExist(songId + "")) {
 				// insert row
 				db.insert(DB_TABLE_IMAGE, null, values);
 			}
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	public void replaceImageEntry(int songId, int imageType,
+			byte[] currentImage) throws SQLiteException {
+		// Unlike addImageEntry, the new values overwrite every row stored for the id; when none
+		// exists yet, a row is inserted. Both steps run in one transaction, so a failure leaves
+		// the old entry in place. Only IllegalStateException is caught, as in addImageEntry.
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = buildImageValues(songId, imageType,
+					currentImage);
+			db.beginTransaction();
+			try {
+				int updated = db.update(DB_TABLE_IMAGE, values, KEY_SONG_ID
+						+ " = " + songId, null);
+				if (updated == 0) {
+					// insert row
+					db.insert(DB_TABLE_IMAGE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	public boolean removeImageEntry(int songId) throws SQLiteException {
+		// Deletes every row stored for the id, so a later addImageEntry stores an entry again.
+		// Returns true when at least one row was deleted.
+		boolean removed = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			removed = db.delete(DB_TABLE_IMAGE, KEY_SONG_ID + " = " + songId,
+					null) > 0;
+		} catch (IllegalStateException e) {
+		}
+		return removed;
 	}
 
 	public byte[] getImageByteArray(String songID) {
@@ -130,4 +168,13 @@
 		return exist;
 	}
 
+	private ContentValues buildImageValues(int songId, int imageType,
+			byte[] currentImage) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SONG_ID, songId);
+		values.put(KEY_IMAGE_TYPE, imageType);
+		values.put(KEY_SONG_IMAGE, currentImage);
+		return values;
+	}
+
 }
